When the system recreates a screen while this dialog is open, for example on rotation or after the process is killed, the dialog comes back but its listener does not. Pressing OK or skip then only closes it, and the screen never learns the answer.

A screen should be able to open the dialog through `newInstanceForHost` so that the answer still reaches it after recreation, and so that a screen with several dialogs can tell which one was answered. If nobody on the screen can take the answer, opening such a dialog should fail at once. Existing callers must behave as they do now.

The dialog reports its answer through one private field, `listener`, which `setListener` fills. Both buttons check it for null, call `onOkClicked` or `onSkipClicked` if it is there, and then dismiss. That works as long as the instance the caller configured is the instance the user taps.

That stops being true when Android recreates the screen. The fragment manager builds a fresh dialog through the empty constructor and restores its arguments, but it knows nothing about a plain Java field. The texts come back, since `newInstance` puts them in the arguments, while `listener` is null. The null check then hides the loss: the user taps OK, the dialog closes, and nothing else happens. For a dialog that asks about a cancellation or a booking, that is a bad way to fail, because it looks as if the answer was accepted.

The callers are exposed to this. Those that set a listener pass an anonymous one or a small listener object to `setListener` right after creating the dialog, and neither can be written into a `Bundle`. Saving the listener is therefore no option. What can be saved is a name for the question, and what can be found again is the screen that asked it, because the framework restores the dialog under the same parent fragment or activity.

So I let the host itself be the receiver. A new interface, `HostListener`, has one method for OK and one for skip, and each takes a request key. I considered looking for a host that implements the existing `ButtonClickListener`, which needs no new type. But its methods take no argument, and `ConfirmBookingFragment` already has at least two of these dialogs, `rationalDialog` and `rationalDialog1`. A host that got a bare `onOkClicked()` could not tell which one it belongs to. Adding a parameter to the existing interface would break every implementer, so a separate interface is the compatible choice. The fragment library's own result mechanism would be another route, but it depends on the library version, which I would have to check first, and a host interface works with any of them.

The key travels in the arguments, next to the texts, under `"request_key"`. `newInstanceForHost` takes it first, delegates to `newInstance` for everything else, and adds the key to the bundle before the dialog is ever shown. It has its own name because a fifth string in a row of four would be easy to misplace, and because the name tells the reader that the answer goes to the host and not to a listener.

The host is looked up in `onAttach`, which runs for the first showing and again for every recreated instance. `findHost` starts at the parent fragment and climbs, so the nearest implementer wins, and it tries the activity last. Climbing matters because callers show the dialog with `getChildFragmentManager()`: the direct parent is then the asking fragment, but a screen may prefer to handle the answer one level up. `onDetach` clears the reference, so a detached dialog does not hold on to an old screen.

If a key is set and no host is found, `onAttach` throws an `IllegalStateException` that names the key. Staying quiet would bring back the very fault I am removing, with a button that closes the dialog and tells nobody. Missing the interface is a programming mistake, and it shows the first time the dialog opens. A dialog without a key never enters that branch, so the existing callers of `newInstance` cannot hit the exception. A null key passed to `newInstanceForHost` counts as no key, which is why the comment there asks for a real one.

With both a listener and a host available, the listener takes the answer and the host is left alone. One tap should give one answer, and this order keeps a caller that uses `setListener` exactly where it is today. It does mean that a keyed dialog with a listener would answer to the listener first and to the host after recreation, so callers should pick one. The callback still runs before `dismiss()`, so the comment above the click handlers stays correct.

Take a dialog opened with a listener, then a rotation, then a tap on OK. At present `listener` is null, the condition is false, and only `dismiss()` runs. Now take a dialog opened with the key `"cancel_booking"` from a fragment that implements `HostListener`. After the same rotation `onAttach` reads `"cancel_booking"` from the restored arguments and finds the new fragment, and OK calls `onDialogOkClicked("cancel_booking")` on it before dismissing. A tap on skip gives `onDialogSkipClicked("cancel_booking")` instead.

For a dialog made by `newInstance`, `requestKey` stays null, so `host` stays null as well. The new `else if` is then false, and the result is the same as now: the listener if there is one, otherwise just a dismissal. That also means the present callers do not gain the fix by themselves. Each has to implement the interface and switch over, which is probably best done screen by screen, starting with the booking flow.

Tests should show a keyed dialog, recreate the activity, tap each button, and check that the recreated host receives the right method and key exactly once. Others should cover a host found two levels up, the activity as the last resort, a listener winning over a host, the exception when a keyed dialog has no host, and an unkeyed dialog without a listener that still closes quietly.

@@ -4,9 +4,15 @@
  * under the same keys, shows or hides the header and skip views, and wires both buttons. Each
  * button calls the matching ButtonClickListener method when a listener is set, and then dismisses
  * the dialog.
+ *
+ * The listener is a plain field, so it is lost when the system recreates the dialog. A dialog made
+ * by newInstanceForHost keeps a request key in its arguments instead. On every attach it looks up
+ * the nearest HostListener among its parent fragments and its activity, and a button answers to
+ * that host when no listener is set.
  */
 package in.decathlon.allforsport.common.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +39,19 @@
     @BindView(R.id.header)
     TextView header;
     private ButtonClickListener listener;
+    // Both stay null unless the dialog was made by newInstanceForHost.
+    private String requestKey;
+    private HostListener host;
+
+    /**
+     * Implemented by the fragment or activity that shows the dialog. The request key is the one
+     * given to newInstanceForHost, so a host with several dialogs can tell them apart.
+     */
+    public interface HostListener {
+        void onDialogOkClicked(String requestKey);
+
+        void onDialogSkipClicked(String requestKey);
+    }
 
     public interface ButtonClickListener {
         void onOkClicked();
@@ -56,8 +76,55 @@
         return fragment;
     }
 
+    // For dialogs whose answer must still arrive after the screen is recreated. The key must not
+    // be null, and a parent fragment or the activity must implement HostListener.
+    public static CustomDialogWithOkOnly newInstanceForHost(String requestKey,
+                                                            String content,
+                                                            String okButton,
+                                                            String skipButton,
+                                                            String dialogHeader) {
+        CustomDialogWithOkOnly fragment = newInstance(content, okButton, skipButton, dialogHeader);
+        fragment.getArguments().putString("request_key", requestKey);
+        return fragment;
+    }
+
     public void setListener(ButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        requestKey = getArguments().getString("request_key");
+        if (requestKey != null) {
+            host = findHost();
+            // Without a host the answer would be dropped silently, so fail while opening.
+            if (host == null) {
+                throw new IllegalStateException(
+                        "No HostListener found for dialog request " + requestKey);
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        host = null;
+        super.onDetach();
+    }
+
+    // The nearest parent fragment wins, and the activity is tried last.
+    private HostListener findHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof HostListener) {
+                return (HostListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof HostListener) {
+            return (HostListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -96,6 +163,8 @@
         allow.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onOkClicked();
+            } else if (host != null) {
+                host.onDialogOkClicked(requestKey);
             }
             CustomDialogWithOkOnly.this.dismiss();
         });
@@ -103,6 +172,8 @@
         skip.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onSkipClicked();
+            } else if (host != null) {
+                host.onDialogSkipClicked(requestKey);
             }
             CustomDialogWithOkOnly.this.dismiss();
         });
